The launch poster can leave users stranded. If someone leaves the poster screen during its three seconds, for example by pressing Home or getting a call, the automatic jump to the main screen is cancelled for good. When they come back they sit on the poster until they notice and tap skip. Leaving the screen should only pause the countdown, and returning should resume it with the time that was left. A brief minimum wait should still let the poster be seen. Tapping skip or the poster must still end the automatic jump for good.

Today the automatic jump is a single Runnable, posted once from onCreate through a throwaway `new Handler().postDelayed(..., 3000)`. It opens MainActivity only if `isAutoJump` is still true when it runs. Three places clear that flag: the skip click, `goSerial`, and `onPause`. The first two are deliberate user choices. The third is a blunt way of making sure MainActivity never opens behind another screen. Because the flag only ever goes from true to false, any pause disarms the timer permanently.

That is right for the detail screen, since `goSerial` has already cleared the flag before it starts the activity. It is wrong for an accidental trip to the background. Say the user presses Home one second in. `onPause` sets `isAutoJump` to false. The runnable fires at three seconds in the background and does nothing. When the user returns, `onResume` only reports to analytics, so the poster stays until the skip control is tapped. Nothing on the page says it is waiting for them.

What I want is for the pause to suspend the countdown instead of killing it. That needs a handle on the pending runnable, so the anonymous Handler and Runnable in onCreate become fields: a `handler` and an `autoJumpRunnable` with the same `isAutoJump` check inside. I also need to know how much time is left. So I keep `jumpDeadline`, the `SystemClock.uptimeMillis()` value at which the runnable is due, and `remainingDelay`, the time still owed. Uptime is the right clock because `postDelayed` itself counts in uptime.

The scheduling moves out of onCreate into onResume, which always follows onCreate. onCreate only seeds `remainingDelay` with the three seconds, now named `AUTO_JUMP_DELAY`. onResume posts the runnable when `isAutoJump` is still true and the activity is not finishing, and records the deadline. onPause takes the runnable off the queue and stores `max(0, jumpDeadline - now)`. It no longer touches `isAutoJump`. MainActivity still cannot open behind another screen, because nothing is queued while the page is paused. The flag goes back to meaning one thing only: the user or the flow has ended the automatic jump.

I considered the simpler option of clearing the flag in onPause and setting it back to true in onResume. That would undo a skip or poster tap whenever the user came back, which breaks the rule that a tap on the poster always cancels the jump. Keeping the flag sticky and suspending the queue entry avoids that. The one-shot behaviour stays with the flag, and the timing stays with the handler.

Coming back with only a sliver of time left would make the poster vanish the instant it reappears, which looks like a glitch. So onResume never waits less than `MIN_RESUME_DELAY`, one second. Two examples show the effect. If the user leaves at one second, onPause stores 2000 ms and the return schedules the jump 2000 ms later; today the same user waits indefinitely. If the user leaves at 2.8 seconds, onPause stores 200 ms, but the floor turns that into 1000 ms after the return. The first launch is unchanged: `remainingDelay` is 3000, above the floor, so the poster still shows for three seconds.

`go()` now removes the pending runnable before it starts MainActivity. The skip and detail-screen paths to `go()` already have `isAutoJump` cleared. The network `onError` path does not. With the runnable still queued, it could fire between `finish()` and the following `onPause` and launch MainActivity a second time. Clearing the queue in `go()` closes that window. The `!isFinishing()` check in onResume covers the rarer case of a resume arriving after `go()` has already called finish.

The detail-screen flow is unaffected. `goSerial` clears `isAutoJump` before it starts anything, so a RESULT_OK return still goes through `onActivityResult` to `go()`. Any other result leaves the user on the page with no timer, as the comment there says. A tap on the poster when `serialId` is 0 also still cancels the jump, because the flag is cleared even though nothing is started. The header comment describing onPause as one of the flag's writers becomes false, so I rewrite it to describe suspension. The onCreate comment about the runnable staying queued after finish goes away with the code it described. On rotation the activity is rebuilt and the countdown starts again from three seconds, which matches what happens today.

A test should pin down four things. A pause followed by a resume still ends in MainActivity after the remaining time. Nothing is started while the activity is paused, however long the clock advances. A skip or poster tap followed by pause and resume never starts the automatic jump. A resume with less than a second left waits the full second. The existing test that builds a poster with serial id 701 probably drives the poster tap and the RESULT_OK path. It should keep passing, since `goSerial` and `onActivityResult` are untouched, but it still has to be run against the new scheduling.

@@ -2,9 +2,11 @@
  * Shows a launch poster and then opens MainActivity, either after a three-second timer, when the
  * skip control is tapped, or when the poster's detail screen returns RESULT_OK. The poster comes
  * from the picPath extra if one is given. Otherwise a POST is sent, and its callback fills the
- * image and serialId. The isAutoJump flag is shared by the timer, the skip click, goSerial and
- * onPause. Once any of them clears it, the delayed runnable does nothing, so MainActivity is not
- * launched a second time or behind another screen.
+ * image and serialId. The isAutoJump flag is shared by the timer, the skip click and goSerial.
+ * Once either clears it, the delayed runnable does nothing, so MainActivity is not launched a
+ * second time. Leaving the screen only suspends the timer: onPause takes the runnable off the
+ * queue and keeps the time left, and onResume queues it again, so MainActivity is not opened
+ * behind another screen and a user who comes back from the background is still taken on.
  */
 package com.pelnodor.yugou.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -61,6 +64,39 @@
      */
     private static final int REQUEST_CODE = 273;
 
+    /**
+     * How long the poster stays before the automatic jump, in milliseconds.
+     */
+    private static final long AUTO_JUMP_DELAY = 3000;
+
+    /**
+     * Shortest wait after coming back to the screen, so the poster is seen again briefly before
+     * the jump even when the timer had nearly run out.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Time still to wait before the automatic jump. It is kept while the screen is paused and
+     * used again when it resumes.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the queued runnable is due, used in onPause to work out remainingDelay.
+     */
+    private long jumpDeadline;
+
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoJump) {
+                go();
+            }
+        }
+    };
+
     @OnClick(R.id.top_jump)
     void onJumpClick() {
         // Cleared before go so that the still-queued timer runnable finds it false and does not
@@ -85,16 +121,9 @@
         }
         setContentView(R.layout.activity_top);
         ButterKnife.bind(this);
-        // The runnable stays queued even after finish. The isAutoJump check is what stops a second
-        // launch after a skip, a poster tap or leaving the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAutoJump) {
-                    go();
-                }
-            }
-        }, 3000);
+        // The timer is queued in onResume, which always follows onCreate, and suspended in
+        // onPause. The isAutoJump check still stops a launch after a skip or a poster tap.
+        remainingDelay = AUTO_JUMP_DELAY;
 
         // The extras are optional. Without them serialId stays 0 and picPath stays null, which
         // selects the network request below.
@@ -157,6 +186,8 @@
      * to the poster.
      */
     private void go() {
+        // Whatever path gets here, a still-queued timer must not start MainActivity again.
+        handler.removeCallbacks(autoJumpRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("flag", "");
         startActivity(intent);
@@ -177,15 +208,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, including for the detail activity, disables the timer so
-        // MainActivity is not opened behind another screen.
-        isAutoJump = false;
+        // Leaving the screen, including for the detail activity, suspends the timer so
+        // MainActivity is not opened behind another screen. The time left is kept for onResume.
+        handler.removeCallbacks(autoJumpRunnable);
+        remainingDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up again unless a skip or a poster tap has ended it. The wait never
+        // drops below MIN_RESUME_DELAY, so a returning user still sees the poster.
+        if (isAutoJump && !isFinishing()) {
+            long delay = Math.max(remainingDelay, MIN_RESUME_DELAY);
+            jumpDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoJumpRunnable, delay);
+        }
         MobclickAgent.onResume(this);
     }
 }
